The walk statistics screen works out "yesterday" only once, when its view is created. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's total, the week histogram and the comparison percentage still refer to the old day. They stay wrong until the fragment is rebuilt. The screen should notice when the calendar day changes while it is shown, or while it is in the background. It should then reload the day-dependent figures and fetch the new day's total when step tracking is allowed. The aim is that "today vs yesterday" always compares the right two days.

Today `loadYesterdaySteps` is called from `onCreateView` and nowhere else. It asks the histogram adapter to `loadWeek("step_count:")`. It builds yesterday's date from `Calendar.getInstance()` minus one day, formatted as yyyy-MM-dd. It reads that day's total from MMKV into `yesterdayScore` and then calls `updateStatistics`. Every later refresh comes through `onStepDataChanged`, which only pushes the StepData into the adapter and rebuilds the text. So `yesterdayScore`, and whatever week the adapter loaded, are fixed to the calendar day on which the view was inflated.

This is a real gap for a step counter, because pedometer screens are often left open overnight and a fragment in a pager keeps its view across many resumes. Here is an example. The view is created on the 10th, and the 9th holds 4000 steps, so `yesterdayScore` is 4000. During the 10th the user walks 5000. After midnight the first push of the 11th arrives, say with 300 steps. The percentage is still computed against 4000, the 9th's total, and not against the 10th's 5000. The yesterday label still shows 4000. The histogram still has the week as it was loaded on the 10th, so the new day probably has no proper column.

What I want is simple to state. The fragment remembers which calendar day its figures belong to. Whenever there is reason to suspect the day has moved on, it compares that day with the current one, and on a mismatch it reruns the same loading it does at creation. I keep `loadYesterdaySteps` as the single loading path and make it record the day it loaded for, in a new `loadedDay` string field. Rerunning it is then enough to bring the adapter, `yesterdayScore`, the yesterday label and all derived text onto the new day, because it already finishes with `updateStatistics`.

Three triggers can notice the change. The first is `onResume`: the day may have turned while the screen was in the background. The second is a broadcast receiver registered while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date-changed broadcast covers midnight. Time-set and time-zone changes cover a user moving the clock, including backwards, which the date broadcast does not reliably report. The third is `onStepDataChanged` itself. A push is the most likely moment for the first figures of a new day to appear, and checking there costs only formatting one date.

I considered polling with a handler posting at the next midnight instead of a receiver. That would need its own time arithmetic and would still miss manual clock changes. The system broadcasts already carry exactly the events I care about, so the receiver is simpler and more complete. I also considered comparing against `stepData.date` in the push handler. I do not know that field's exact type here; it is probably a yyyy-MM-dd string, given the key format the comments describe, but that still has to be checked. Comparing the stored day against the device's own current day needs no such assumption.

The check, `reloadIfDayChanged`, returns early when `loadedDay` is still null. That matters because `onCreate` registers with `StepRecordManager`, and the replayed StepData can arrive before `onCreateView` has run. At that moment nothing is loaded, and the first load will happen in `onCreateView` anyway. Loading early would also call `loadWeek` before the adapter is attached, which is harmless but pointless. When the stored day equals the current day, nothing happens, so resumes on the same day cost only one date format.

When the day really has changed, reloading local figures is not quite enough. The new day's total on the server may already be ahead of what is in MMKV, so I also call `StepRecordManager.getInstance().refreshFromServer`. I do this only under the same conditions under which the fragment would have done it at start. The permission step must already have run, so `permissionRequested` is true. The step permission must also be held. Otherwise a user who denied ACTIVITY_RECOGNITION would get server refreshes the current code never makes after a denial. A later resume would also start work before `requestActivityPermission` had its say.

To avoid writing the permission condition twice, I pull it into `hasStepPermission(Context)`. It returns true when `AppInfoUtils.isPreviewSdk()` is false or the permission is granted. That is the exact negation of the condition `requestActivityPermission` uses today to decide on a request. I rewrite that branch as `if (!hasStepPermission(context))`, so its behaviour is unchanged: the same cases request, and the same cases register the sensor and refresh. I only reword its comment.

Could a refresh cause a loop? It probably leads to a publish, which comes back through `onStepDataChanged` and calls `reloadIfDayChanged` again. By then `loadedDay` already holds the new day, so the check returns at once and the push is applied normally. In the push handler I run the day check before `updateCount`, so the adapter is reloaded for the new week first and then receives the new total. Afterwards `updateStatistics` runs once more; the extra text rebuild after a reload is cheap.

Receiver lifetime follows resume and pause. It is registered in `onResume` and unregistered in a new `onPause`, guarded by a `dayReceiverRegistered` flag so a double pause or resume cannot unregister twice or register twice. Both sides use `getContext()` and skip when it is null. While paused, no broadcasts are needed, because the next `onResume` performs the same check. I put the day check in `onResume` before the receiver registration and before `requestActivityPermission`. On the very first resume the figures were just loaded for the current day, so the check is a no-op. The permission flow then behaves exactly as before. The broadcasts involved are protected system broadcasts, so plain `registerReceiver` with an IntentFilter is enough.

To keep the date formatting in one place, I add `formatDay(int offsetDays)`, which returns yyyy-MM-dd for today plus an offset. `loadYesterdaySteps` uses it with -1 for the MMKV key and with 0 for `loadedDay`. The MMKV key stays the prefix "step_count:" plus that date, so the stored format is untouched. `loadYesterdaySteps` keeps its name and public signature, and nothing about how the provider constructs the fragment changes.

With the new lines, the example runs like this. The first push of the 11th calls `reloadIfDayChanged`. "2…-11" differs from the stored 10th, so `loadYesterdaySteps` reruns: `loadWeek` reloads and `yesterdayScore` becomes 5000. If the adapter then reports 300 for today, `difCount` is (300 − 5000) / 5000 × 100 = −94, which is shown as 0%. Later in the day, at 6000 steps, it becomes (6000 − 5000) / 5000 × 100 = 20%, where the old code would have compared against 4000 and shown 50%.

A test should pin down several things. Changing the stored day and then resuming, or delivering a StepData, reloads `yesterdayScore` from the key for the new yesterday. A same-day resume leaves it alone. A StepData replayed before `onCreateView` does not trigger a load. The server refresh on a day change happens only when the permission is held and the permission step has run. After pause, the receiver is no longer registered.

@@ -4,11 +4,17 @@
  * itself in onDestroy; each pushed StepData goes into the histogram adapter, and then
  * updateStatistics rebuilds all text. On the first resume it asks for ACTIVITY_RECOGNITION when
  * needed, then registers the step sensor and refreshes from the server.
+ * While resumed it also watches for the calendar day changing (midnight, a clock or time zone
+ * change); the same check runs on every resume and every pushed StepData. When the day has moved
+ * on, yesterday's total and the week are reloaded so the comparison refers to the right two days.
  */
 package walk.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +57,15 @@
     public TextView tvRjcg;
     public TextView tvCurDayCount;
     public int yesterdayScore;
+    // The yyyy-MM-dd day the shown figures were loaded for; null until onCreateView has loaded them.
+    public String loadedDay;
+    public boolean dayReceiverRegistered = false;
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have turned while the fragment was in the background.
+        reloadIfDayChanged();
+        registerDayChangeReceiver();
         requestActivityPermission();
     }
 
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
     public final void loadYesterdaySteps() {
+        // Remember which calendar day these figures belong to, so a later day change is noticed.
+        loadedDay = formatDay(0);
         // Passes the key prefix under which StepRecordManager stores each day's total in MMKV.
         histogramAdapter.loadWeek("step_count:");
         // 加载昨日步数
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String date = formatDay(-1);
         // The key is the prefix plus a yyyy-MM-dd date, matching publishStepData; a day with
         // nothing stored reads as 0.
         yesterdayScore = MMKV.defaultMMKV().decodeInt("step_count:" + date);
@@ -142,10 +166,9 @@
         permissionRequested = true;
         Context context = getContext();
         if (context != null) {
-            // A request is made only when AppInfoUtils.isPreviewSdk() is true and the permission
-            // is not yet held; otherwise the sensor is registered straight away.
-            if (AppInfoUtils.isPreviewSdk() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // A request is made only when hasStepPermission says the permission is still needed;
+            // otherwise the sensor is registered straight away.
+            if (!hasStepPermission(context)) {
                 requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
             } else {
                 StepSensorListener.getInstance().register(getActivity());
@@ -191,11 +214,13 @@
     }
 
     /**
-     * Called for each publish from StepRecordManager and for the replay in addListener; the
+     * Called for each publish from StepRecordManager and for the replay in addListener; if the
+     * calendar day has changed since the figures were loaded they are reloaded first, then the
      * adapter gets the day's total before the text is rebuilt.
      */
     @Override
     public void onStepDataChanged(StepData stepData) {
+        reloadIfDayChanged();
         if (histogramAdapter != null) {
             histogramAdapter.updateCount(stepData.date, stepData.steps);
         }
@@ -210,4 +235,66 @@
             textView.setText(text.toString());
         }
     }
+
+    /**
+     * Returns today's date moved by the given number of days, formatted as yyyy-MM-dd like the
+     * MMKV step keys.
+     */
+    public final String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when no ACTIVITY_RECOGNITION request is needed: either AppInfoUtils.isPreviewSdk() is
+     * false or the permission is already granted.
+     */
+    public final boolean hasStepPermission(Context context) {
+        return !AppInfoUtils.isPreviewSdk() || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads yesterday's total and the week when the calendar day differs from the one the
+     * figures were loaded for. Before onCreateView has loaded anything it does nothing.
+     */
+    public final void reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        if (loadedDay.equals(formatDay(0))) {
+            return;
+        }
+        loadYesterdaySteps();
+        // The new day's total is fetched only once the permission step has run and step
+        // tracking is allowed, the same condition under which the first refresh happens.
+        Context context = getContext();
+        if (permissionRequested && context != null && hasStepPermission(context)) {
+            StepRecordManager.getInstance().refreshFromServer(context);
+        }
+    }
+
+    public final void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (dayReceiverRegistered || context == null) {
+            return;
+        }
+        // Midnight, a manual clock change and a time zone change can all move the calendar day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    public final void unregisterDayChangeReceiver() {
+        Context context = getContext();
+        if (!dayReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
+    }
 }
